The login-change report and the user's place on this web screen are easily lost. When the screen is recreated, for example on rotation or after the process is reclaimed while the login screen is on top, it reloads the start page, forgets where the user had browsed, and retakes the login snapshot. A login done before recreation is then never reported back. Leaving with the hardware back key also skips the report. The screen should survive recreation with its pages and its snapshot intact, and report result 20016 however it is closed.

Today the screen keeps one piece of state that matters to its caller: `loggedIn`, a snapshot of the `login` preference. `initViews` takes this snapshot, and it is compared with the live value only when the back area is clicked. If the two differ, the screen calls `setResult(20016, new Intent())` before `finish()`. `onActivityResult` here treats 20016 as "reload", and the screens that open this one probably do the same. The whole point of the snapshot is that it is taken once, when the user first arrives.

`onCreate` calls `initViews()` and then `loadPage()` unconditionally. On any recreation the snapshot is taken again from the current preference value, and the WebView is pointed back at the `user_web` extra with a fresh Token. Take a user who opens the screen logged out, so `loggedIn` is false. They log in through the page, `login` becomes true, and then they rotate the device. The new instance records `loggedIn` as true, and a click on the back area compares true with true and sets no result. The caller never learns that the login state changed. The same user also loses their page: if they had browsed from `p.html` to `q.html`, the screen comes back on `p.html?Token=T` with no history.

The second gap is the hardware back key. `onKeyUp` walks the WebView history while `canGoBack()` is true and otherwise falls through to `super.onKeyUp`, which ends in the default back handling and finishes the activity. That path never looks at the snapshot. So with an unchanged login flag the two ways out behave alike, but with a changed flag only the back area reports 20016. I want one place that decides on the report, called from the back area and from `onBackPressed`. The override of `onBackPressed` reports first and then defers to `super.onBackPressed()`. This keeps `onKeyUp` and its history walk exactly as they are. The comment there, that with no history the default handling runs, stays true, and the default handling now carries the report.

For recreation, the activity needs `onSaveInstanceState`. It stores the snapshot, `needsReload` and `returnUrl` under keys of its own, then lets `webView.saveState` write the back/forward list into the same bundle. `onCreate` branches: with no saved state it calls `loadPage()` as before, and with saved state it calls a restore path. The restore path configures the WebView, reads the extras again, puts back the saved snapshot and flags, and calls `webView.restoreState`. `restoreState` returns null when nothing usable was saved, and in that case the start page is loaded as today.

To share code between the two paths, `loadPage` splits into reading the extras and building the start URL. `currentUrl` and `userWebUrl` still come from the intent in both paths. The intent survives recreation, so there is no need to put them in the bundle. This matters because `onActivityResult` for request 1000 calls `appendToken(userWebUrl)`, and the client class reads `currentUrl.split("html")[0]`, so both must be set on a restored screen as well. The start URL keeps its present rule. The user_web value is never cut: a value containing `html?` gets `&Token=`, anything else gets `?Token=`. The comment that contrasts this with `appendToken` moves with the code. The debug print of the URL stays in `loadPage`.

I considered simply skipping `initViews`' snapshot when state exists. But `initViews` is public and does the view lookups the rest of the class needs. It is simpler to let it take its reading and have the restore path overwrite `loggedIn` with the saved value, falling back to that fresh reading if the key is missing. The comment in `initViews` has to say this, because "compared when the back area is clicked" is no longer the whole truth.

`needsReload` is set by the web client when the login page URL appears, and probably steers whether the client rewrites later URLs with a Token. Restoring it keeps that flow where it was. If the process dies while the login activity is open, the recreated screen gets `onActivityResult` after `onCreate`. By then the restore path has put back the flag and the extras, and the request-1000 branch resets `needsReload` and reloads `userWebUrl` with the new Token as it does now. `returnUrl` is saved for the same reason: the client sets it when it schedules a reload, and other code probably reads it later.

Recreation also exposes the delayed reload. `scheduleReload` posts a `ShowWebViewRunnable` on `backArea` for 300 ms. If the activity is destroyed inside that window, the runnable still fires against the old instance. Once that instance's WebView is torn down, it would be working on a dead view. Cancelling these requires keeping hold of them. I do not want `scheduleReload` to cancel an earlier pending reload, because two reloads scheduled close together both fire today and that should not change. So each posted runnable is wrapped in one that removes itself from a small list and then runs the original. `onDestroy` removes everything still in the list from `backArea`. `ShowWebViewRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be run directly from the wrapper.

`onDestroy` also clears `uiHandler` of pending messages, stops loading, detaches the WebView from its parent and destroys it. Without this, every rotation leaves an old WebView alive, and the JavaScript bridge built from `ContextHolder(this)` keeps the old activity reachable through it. Detaching before `destroy()` avoids destroying a WebView that is still attached. The parent is checked for null in case the view was already removed. This needs `ViewGroup`, plus `List` and `ArrayList` for the pending reloads.

Some edge cases. `webView.saveState` records the URLs in history, including the `Token=` parameter they were loaded with. A restored page therefore carries the Token it had before rotation, just as going back through history does today. After a fresh login the request-1000 reload uses the new Token as before. If `restoreState` fails, the fallback is today's behaviour. A 20016 result arriving from a child still goes to `loadPage()`, which now also runs through the shared helpers. `configWebView` may run twice in that case, as it already does today.

Callers will notice one thing: pressing the hardware back key with no page history, after the login flag changed, now returns result 20016 where it returned nothing before. The screens that open this one probably already handle 20016 from the back area, so they see the same signal they would have got from a click. Every other result, text and default stays as it was, and the `appendToken` and `scheduleReload` signatures the web client calls do not change.

A test should pin down a few things. First, after opening logged out, logging in and recreating the activity, a back-area click yields 20016. Second, the back key with no history and a changed flag yields 20016, and with an unchanged flag yields no result. Third, a recreated screen shows the page the user had reached and can go back to the start page. Fourth, a user_web of `http://h/a/p.html` still loads as `http://h/a/p.html?Token=T`, and `http://h/a/p.html?x=1` as `http://h/a/p.html?x=1&Token=T`.

Finally, destroying the activity within 300 ms of a scheduled reload must not run `ShowWebViewRunnable` afterwards, and the pending list must be empty once every reload has fired. This keeps the list from growing as the user browses.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -23,6 +24,9 @@
 import com.tordetra.R;
 import com.tordetra.utils.ContextHolder;
 import com.tordetra.utils.PrefsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoTitleWebViewActivity extends Activity implements View.OnClickListener
 {
@@ -33,6 +37,12 @@
 	public boolean needsReload = false;
 	private String userWebUrl;
 	private boolean loggedIn;
+	private static final String STATE_LOGGED_IN = "state_logged_in";
+	private static final String STATE_NEEDS_RELOAD = "state_needs_reload";
+	private static final String STATE_RETURN_URL = "state_return_url";
+	// Reloads posted on backArea that have not run yet; they are removed when the screen is
+	// destroyed.
+	private final List<Runnable> pendingReloads = new ArrayList<Runnable>();
 	public String loginUrl = "http://203.0.113.10/HTXWebApplication/MobilePage/login.html";
 	
 	/**
@@ -53,14 +63,26 @@
 	final void scheduleReload()
 	{
 		// This posts on backArea, so initViews must have run first; the runnable fires after 300
-		// ms.
-		backArea.postDelayed(new ShowWebViewRunnable(this), 300L);
+		// ms unless the screen is destroyed before then.
+		final Runnable show = new ShowWebViewRunnable(this);
+		Runnable tracked = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingReloads.remove(this);
+				show.run();
+			}
+		};
+		pendingReloads.add(tracked);
+		backArea.postDelayed(tracked, 300L);
 	}
 	
 	public void initViews()
 	{
-		// A snapshot of the login flag, compared with the current value when the back area is
-		// clicked.
+		// A snapshot of the login flag, compared with the current value when the screen is left
+		// by the back area or the back key. A recreated screen replaces it with the snapshot it
+		// saved, so a login made before recreation is still reported.
 		loggedIn     = PrefsUtils.getBoolean("login", false);
 		webView 	 = (WebView)findViewById(R.id.no_title_web_view);
 		backArea 	 = (RelativeLayout)findViewById(R.id.no_title_web_view_back);
@@ -70,19 +92,39 @@
 	public void loadPage()
 	{
 		configWebView();
+		readExtras();
+		
+		System.out.println("------Url = " + userWebUrl);
+		webView.loadUrl(buildStartUrl());
+	}
+	
+	private void readExtras()
+	{
 		currentUrl  = getIntent().getStringExtra("current_url");
 		userWebUrl  = getIntent().getStringExtra("user_web");
-		
-		String url;
+	}
+	
+	private String buildStartUrl()
+	{
 		// The user_web extra must be present; unlike appendToken, nothing is cut from the URL, so
 		// 'p.html' becomes 'p.html?Token=T'.
 		if(userWebUrl.contains("html?"))
-			url = userWebUrl + "&Token=" + PrefsUtils.getString("Token", "");
+			return userWebUrl + "&Token=" + PrefsUtils.getString("Token", "");
 		else
-			url = userWebUrl + "?Token=" + PrefsUtils.getString("Token", "");
-		
-		System.out.println("------Url = " + userWebUrl);
-		webView.loadUrl(url);
+			return userWebUrl + "?Token=" + PrefsUtils.getString("Token", "");
+	}
+	
+	private void restorePage(Bundle state)
+	{
+		configWebView();
+		readExtras();
+		loggedIn    = state.getBoolean(STATE_LOGGED_IN, loggedIn);
+		needsReload = state.getBoolean(STATE_NEEDS_RELOAD, false);
+		returnUrl   = state.getString(STATE_RETURN_URL);
+		
+		// restoreState gives null when no usable history was saved; the start page is loaded then.
+		if(webView.restoreState(state) == null)
+			webView.loadUrl(buildStartUrl());
 	}
 	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" }) 
@@ -126,10 +168,9 @@
 		switch(v.getId())
 		{
 		case R.id.no_title_web_view_back:
-			// A changed login state is reported as result 20016, which onActivityResult in this
-			// class answers by reloading.
-			if(loggedIn != PrefsUtils.getBoolean("login", false))
-				setResult(20016, new Intent());
+			// A changed login state is reported as result 20016, as on the back key, which
+			// onActivityResult in this class answers by reloading.
+			reportLoginChange();
 			finish();
 			break;
 		}
@@ -154,7 +195,10 @@
         	statusBar.setVisibility(View.GONE);
 		
 		initViews();
-		loadPage();
+		if(savedInstanceState != null)
+			restorePage(savedInstanceState);
+		else
+			loadPage();
 	}
 	
 	@Override
@@ -169,4 +213,44 @@
 	       }
 	       return super.onKeyUp(keyCode, event);
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving by the back key reports a changed login state just like the back area.
+		reportLoginChange();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+		outState.putString(STATE_RETURN_URL, returnUrl);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		for(Runnable reload : pendingReloads)
+			backArea.removeCallbacks(reload);
+		pendingReloads.clear();
+		uiHandler.removeCallbacksAndMessages(null);
+		
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		if(parent != null)
+			parent.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+	
+	private void reportLoginChange()
+	{
+		if(loggedIn != PrefsUtils.getBoolean("login", false))
+			setResult(20016, new Intent());
+	}
 }
